Files on disk can only be read as text, and that reader changes the content. Every line ending comes back as "\n", CRLF is turned into LF, and a file without a final newline gains one. The reader also decodes with the platform default charset instead of UTF-8. There is also no way to get the raw bytes of a file or of an open InputStream, although assets already have a byte reader. Add ways to read a file's exact bytes, to read it as unaltered UTF-8 text, and to read an InputStream as raw bytes. Missing or unreadable sources should still give an empty result, as elsewhere in the helper.

The helper reads three kinds of source: APK assets, open InputStreams and files on disk. Assets are served fully. readAssetText decodes the collected bytes once as UTF-8, and readAssetByte returns them raw. InputStreams only get readInputStream, which decodes as UTF-8. Files only get readStringFile. That method wraps a FileInputStream in an InputStreamReader without naming a charset, so it decodes with the platform default. It then rebuilds the text line by line from readLine, appending "\n" after each line.

That rebuild is fine for the current use of reading a one-line sysfs value that is trimmed afterwards. It is wrong whenever a caller needs the file as it actually is. For a file holding the four bytes "a\r\nb", readStringFile returns "a\nb\n". The carriage return is gone and a newline has been invented. For a binary file, or any byte sequence the default charset cannot map, the reader substitutes replacement characters, and nothing can recover the original bytes. Callers that want to hash a file, compare it, or pass it on unchanged have no option in this helper.

I do not want to change readStringFile itself. At least one caller reads a MAC address through it and trims the result, and other code may depend on the line-normalising behaviour. Changing it would silently alter every existing result. The right move is to add readers next to it and correct the comment inside readStringFile so it points to the exact alternative.

The pieces follow the shape the file already has. First, readInputStreamByte mirrors readInputStream. It runs the same 1024-byte copy loop into a ByteArrayOutputStream and returns toByteArray, with an empty array on IOException, just as readAssetByte does. Like readInputStream, it does not close the caller's stream. Second, readFileByte follows readStringFile's structure. It checks fl.exists(), opens a FileInputStream, hands it to readInputStreamByte, closes the stream, and returns a zero-length array if the file is missing or opening or closing throws. Third, readFileText decodes the result of readFileByte as UTF-8 with new String(bytes, "UTF-8"). That matches the charset the asset and stream readers already use.

I considered giving readStringFile a flag to turn normalisation off. The asset side of the file suggests a cleaner split, though: a byte reader plus a decoder, one method per purpose. Building the file reader on the stream reader also keeps a single copy of the new loop. The existing asset readers keep their own loops because I do not want to touch methods whose behaviour is not in question.

Now the edge cases. A path that does not exist gives an empty array, and through readFileText an empty string. That matches the helper's rule that a missing source looks like an empty one. A path that exists but is a directory makes the FileInputStream constructor throw a FileNotFoundException. That is an IOException, so it is caught and also gives an empty array. A read failure part-way through is swallowed inside readInputStreamByte and yields an empty array. The stream is still closed afterwards. The UnsupportedEncodingException that the String constructor declares is an IOException, so catching IOException in readFileText needs no new import. In practice UTF-8 is always available. A multi-byte character split across two 1024-byte chunks decodes correctly, because decoding happens once over all the bytes.

For the example file "a\r\nb", readFileByte gives the four bytes 97, 13, 10, 98 and readFileText gives "a\r\nb". readStringFile still gives "a\nb\n". For a 1324-byte file, readFileByte returns exactly 1324 bytes. The loop writes 1024 bytes and then the 300 bytes of the short final read, with no leftover buffer data. The header comment has to be updated, because it currently describes files only as text sources.

Tests should pin down several things. readFileByte must return a file's bytes unchanged, including CR, a missing final newline and bytes above 0x7F. readFileText must equal the UTF-8 decoding of those same bytes, including a multi-byte character that straddles the 1024-byte boundary. A missing path must give a zero-length array and an empty string. readInputStreamByte must leave the passed stream open. readStringFile must still return "a\nb\n" for the CRLF sample.

@@ -2,8 +2,9 @@
  * Static helpers that read a whole source into memory: an APK asset, an open InputStream, or a
  * file on disk. The byte readers share one loop that copies 1024-byte chunks into a
  * ByteArrayOutputStream until read returns -1. They then decode the bytes as UTF-8 or return them
- * raw. A read failure becomes an empty result ("" or a zero-length array), so a missing source
- * looks the same as an empty one.
+ * raw. Files on disk can be read line by line (normalising line endings) or exactly, as raw bytes
+ * or as UTF-8 text built from those bytes. A read failure becomes an empty result ("" or a
+ * zero-length array), so a missing source looks the same as an empty one.
  */
 package miveren.hlibs.android.helper;
 
@@ -65,6 +66,20 @@
         }
     }
 
+    public static byte[] readInputStreamByte(InputStream is) {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = is.read(buffer)) != -1) {
+                byteStream.write(buffer, 0, length);
+            }
+            return byteStream.toByteArray();
+        } catch (IOException e) {
+            return new byte[]{};
+        }
+    }
+
     public static String readStringFile(String path) {
         File fl = new File(path);
         if (fl.exists()) {
@@ -76,6 +91,7 @@
                 while ((aDataRow = reader.readLine()) != null) {
                     // readLine strips every line ending and each line is re-terminated with "\n",
                     // so CRLF comes back as LF and a file without a final newline gains one.
+                    // readFileText and readFileByte return the file's content unchanged.
                     aBuffer.append(aDataRow).append("\n");
                 }
                 reader.close();
@@ -88,4 +104,30 @@
             return "";
         }
     }
+
+    public static byte[] readFileByte(String path) {
+        File fl = new File(path);
+        if (fl.exists()) {
+            try {
+                InputStream is = new FileInputStream(fl);
+                byte[] bytes = readInputStreamByte(is);
+                is.close();
+                return bytes;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new byte[]{};
+            }
+        } else {
+            return new byte[]{};
+        }
+    }
+
+    public static String readFileText(String path) {
+        try {
+            // Decoding runs once over all bytes, so line endings and any final newline are kept.
+            return new String(readFileByte(path), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
